Core SDK setup always starts the video download service, so running it while the app is in the background can hit Android's limits on background service starts and abort setup. Callers should be able to postpone that start and trigger it later. Default behaviour stays unchanged.

Today `initialize` calls `DownloadService.start` unconditionally, on the caller's thread, with the application context. media3 turns that into an ordinary service start intent, and from Android 8 the platform may refuse one with an `IllegalStateException` when the app is in the background, for example when a push message wakes the process. The call has no guard around it, and the rest of setup is only launched on the IO dispatcher afterwards. A refusal therefore leaves `initialize` early, and `ExceptionLogger` never hears of it because it is attached only to that later coroutine.

The neighbouring lines suggest wrapping the call in `runLogCatching`, as the debug properties and SSL steps are. I decide against that: it would hide the refusal, and the service would silently stay down with no way to bring it up. Starting it as a foreground service is no better, since that brings a notification obligation and restrictions of its own. The caller knows whether the app is in the foreground, so the choice belongs there: a `startDownloads` parameter, plus `startDownloadService`, which does the same start on demand. Skipping without a later start would be only half a feature.

The parameter goes last and defaults to true. The public entry point passes five positional arguments, so it still compiles and gets the service started at the same point as now. Offering the choice to host apps means forwarding the flag from there, which is a separate step. A caller that defers also has to remember the later call; whether queued preloads would bring the service up by themselves still has to be checked.

With the five arguments used now, one start intent for `EltetorDownloadService` goes out before the coroutine is launched, before and after the change. With `startDownloads = false`, none goes out and setup moves straight on to the coroutine; a later `startDownloadService(context)` sends exactly one. A test should pin down those three cases, and that an Activity passed in is still swapped for its application context. The opening comment says the service is always started, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK startup in two phases. initialize does the first part on the caller's thread: it
  * reports INITIALIZING, keeps the application context, activates OMID, loads debug properties,
- * sets up SSL and starts the download service. It then hands the rest to an SdkInitializer on an
+ * sets up SSL and, unless the caller defers it, starts the download service. It then hands the
+ * rest to an SdkInitializer on an
  * IO coroutine. handleInitFailure is the failure path: it posts INITIALIZED_FAILURE to the
  * listener on the main thread and saves config with initSuccess cleared, so config must be
  * assigned before it runs.
@@ -72,12 +73,23 @@
         SdkPreferences.saveConfig(config)
     }
 
+    /**
+     * Starts the video download service. Callers that pass startDownloads = false to initialize
+     * call this themselves once the app is allowed to start services.
+     */
+    internal fun startDownloadService(context: Context) {
+        // Uses media3's DownloadService.start, which sends a start intent for
+        // EltetorDownloadService with the application context.
+        DownloadService.start(context.applicationContext, EltetorDownloadService::class.java)
+    }
+
     internal fun initialize(
         context: Context,
         apiKey: String,
         adapterVersion: String,
         adapterName: String,
         onInitFinish: EltetorMobileAds.OnCompletionListener?,
+        startDownloads: Boolean = true,
     ) {
         BMALog.i(LOG_TAG, "Initializing EltetorMobileAds 2.5.0 ...")
         // Reported synchronously on the caller's thread, before any setup work starts.
@@ -98,9 +110,10 @@
         // block to runLogCatching, at warning level, with the exception given as cause.
         runLogCatching(cause = SystemPropertiesException(), logLevel = Log.WARN, block = DebugPropertiesLoader)
         runLogCatching(cause = SslInitException(), logLevel = Log.WARN, block = SslEngineFactory(context))
-        // Uses media3's DownloadService.start, which sends a start intent for
-        // EltetorDownloadService with the application context.
-        DownloadService.start(context.applicationContext, EltetorDownloadService::class.java)
+        // Android may refuse a service start while the app is in the background, so it can be deferred.
+        if (startDownloads) {
+            startDownloadService(context)
+        }
 
         // The rest of setup runs on the IO dispatcher, so initialize returns before it finishes.
         // Uncaught failures go to ExceptionLogger, which also receives the listener.
